The picture grid always ends with an add cell, however many pictures it already holds. Screens that accept only a fixed number of pictures cannot stop the user from adding more. Each of them has to check the count in its own click handler and explain why nothing happens.

The grid should accept an optional maximum. Once the list holds that many pictures, the add cell should disappear. It should come back as soon as a picture is deleted. Callers should also be able to ask how many more pictures may be chosen, so a picker can be limited to that number. Without a limit, the grid must behave exactly as it does today.

Today `getItemCount` returns `paths.size() + 1`, so the add cell is always present. `onBindViewHolder` treats any position at or beyond `paths.size()` as that cell. The delete button removes from `paths` and announces only `notifyItemRemoved(pos)`, and the add cell then slides up into the freed slot. Nothing in the adapter knows how many pictures a screen accepts. A three-picture form with `[a, b, c]` still shows four cells, and the fourth still reports position 3 to the listener.

I want an optional limit that is stored on the adapter. A value of 0 or less means no limit, and the default is 0, so every existing construction keeps today's behaviour. The rule for the add cell lives in one small public method, `isAddCellShown`. It returns true when there is no limit or when `paths.size()` is below `maxCount`. `getItemCount` becomes `paths.size() + (isAddCellShown() ? 1 : 0)`. The binding rule (`position <= paths.size() - 1` means a picture) needs no change, because the add cell can only ever sit at `paths.size()`.

I could leave the limit to the listener, since it already receives the position and can compare it with the list size. That is exactly the duplication the task describes, though, and it still shows a cell that does nothing. Hiding the cell is the adapter's job, because the adapter decides how many cells exist.

The delete path is the delicate part. If the grid was full, there was no add cell. Removing a picture makes room, so the add cell must reappear. Announcing only the removal would leave RecyclerView expecting `size` items while `getItemCount` reports `size + 1`, which is an inconsistency it complains about. So I record `isAddCellShown()` before the removal. After `notifyItemRemoved(pos)`, if the cell was hidden and now is shown, I call `notifyItemInserted(paths.size())`. That index is the end of the list once the removal has happened, which is where the add cell belongs.

Here is an example with `maxCount` 3 and paths `[a, b, c]`. Today there are four items and the add cell is at position 3. With the limit there are three items and no add cell. Deleting position 1 leaves `[a, c]`, and the removal is announced. Because the cell was hidden and `2 < 3`, an insertion at position 2 follows, and the count becomes 3 again with the add cell last. Now take the same paths with no limit. The count is 4 as today. Deleting position 1 gives `[a, c]` and a count of 3, only the removal is announced, and nothing else changes.

Another edge case is a list that already holds more than `maxCount`, for example when saved pictures are loaded into a smaller limit. All pictures still show and no add cell appears. Deleting one while the list is still at or above the limit inserts nothing, because `isAddCellShown()` stays false. Pictures are never hidden to enforce the limit. The limit only governs adding.

`setMaxCount` changes the number of cells, so it cannot follow `setDeletable`, which merely stores its flag and leaves refreshing to the caller. A stale count would break RecyclerView, so `setMaxCount` calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the change may show or hide the add cell and possibly nothing else. I also add a constructor that takes the limit up front. It delegates to the existing one, so the display options stay set up in one place, and the one-argument constructor keeps working as it is used today. A `getMaxCount` getter goes with the setter.

For pickers, `getRemainingCount` returns `Math.max(0, maxCount - paths.size())` when a limit is set, and `Integer.MAX_VALUE` when none is. I chose that value for the unlimited case so that callers can pass it straight into a cap without a special branch, and so it cannot be mistaken for "none left". With `maxCount` 5 and two paths it gives 3, and with seven paths it gives 0.

Callers that add pictures still mutate the list they passed in and refresh the adapter themselves, as they must today. Since `getItemCount` reads `paths.size()` live, the add cell disappears on that refresh once the limit is reached. Callers probably already call `notifyDataSetChanged` after appending. That still has to be checked for each screen that adopts the limit, but it is no new requirement.

Some comments become wrong and need mending. The click listener's comment says the add cell's position equals `paths.size()`. That now holds only while the cell is shown, and when the grid is full every position is a picture. The bind comment about two paths says position 2 is the add cell, but with a limit of 2 there is no position 2, so it gains "if shown". The comment on the delete announcement also has to say that the add cell slides up only when it is shown.

The test already constructs the adapter from a path list and registers a listener. That code compiles and behaves unchanged, because the default limit is 0. A test should pin down the following. With no limit, the count stays at `size + 1`. With a limit equal to the size, the count equals the size and `isAddCellShown` is false. Clicking the last cell of a full grid reports a picture position, not `paths.size()`. Deleting from a full grid restores the add cell at the new end. `getRemainingCount` gives 0 when the list is over the limit and `Integer.MAX_VALUE` when there is no limit.

I am keeping `deletable`, the image loading and the listener contract as they are. The listener still receives `getAdapterPosition()`, and the existing comparison with the list size still identifies the add cell whenever one exists.

@@ -33,9 +33,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add cell's position equals paths.size(); for example, with three paths
-                    // it is position 3, so the listener tells the add cell apart from the pictures
-                    // by comparing the position with that size.
+                    // When the add cell is shown its position equals paths.size(); for example,
+                    // with three paths it is position 3, so the listener tells the add cell apart
+                    // from the pictures by comparing the position with that size. Once the
+                    // maximum count is reached there is no add cell and every position is a
+                    // picture.
                     int pos = getAdapterPosition();
                     if (listener != null) {
                         listener.onItemClick(pos);
@@ -48,12 +50,17 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    boolean addWasShown = isAddCellShown();
                     // Removes from the list passed into the constructor, so the caller sees the
                     // removal too.
                     paths.remove(pos);
-                    // Only the removal is announced; the add cell then slides up into the freed
-                    // slot.
+                    // The removal is announced; if the add cell is shown it then slides up into
+                    // the freed slot.
                     notifyItemRemoved(pos);
+                    // When the grid was full, freeing a slot brings the add cell back at the end.
+                    if (!addWasShown && isAddCellShown()) {
+                        notifyItemInserted(paths.size());
+                    }
                 }
             });
         }
@@ -66,6 +73,10 @@
      * Defaults to true and is read only when a cell is bound.
      */
     private boolean deletable = true;
+    /**
+     * Most pictures the grid accepts; 0 or less means no limit. Defaults to 0.
+     */
+    private int maxCount = 0;
 
     public PicGridAdapter(List<String> paths) {
         this.paths = paths;
@@ -80,10 +91,15 @@
                 .build();
     }
 
+    public PicGridAdapter(List<String> paths, int maxCount) {
+        this(paths);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The pictures, then the add cell.
-        return paths.size() + 1;
+        // The pictures, then the add cell while more pictures may be added.
+        return paths.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
@@ -94,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
-        // True for picture cells; with two paths, positions 0 and 1 are pictures and 2 is the add
-        // cell.
+        // True for picture cells; with two paths, positions 0 and 1 are pictures and 2, if shown,
+        // is the add cell.
         if (position <= paths.size() - 1) {
             if (deletable) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -126,4 +142,35 @@
         this.deletable = deletable;
 
     }
+
+    /**
+     * Limits how many pictures may be added; 0 or less removes the limit. The add cell is hidden
+     * while paths holds at least this many pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        // Changes how many cells there are, so the whole grid is refreshed.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Whether the add cell ends the grid; it is hidden once paths holds maxCount pictures.
+     */
+    public boolean isAddCellShown() {
+        return maxCount <= 0 || paths.size() < maxCount;
+    }
 }
